The three room durations fall back to an empty result whenever a statistical time response is blank or fails to parse, even if the same room returned a good value moments earlier. One bad response therefore makes a running duration look as if it had been reset. When a response is unusable, each duration should stay at the last value received for that same room. A value from one room must never appear for another, and a room with no good response yet should behave as it does today. Every call should still make a fresh request.

Each of the three getters asks for "statisticalTime" data for the current room and reads "duration" from whatever object it ends up with. A response can be unusable in two ways: the o.w.e.b check on it is true, or building a JsonObject from it throws JsonException. In both cases the present code substitutes a new empty JsonObject and reads the duration from that, which presumably gives 0.

The trouble is that such a 0 looks exactly like a real one. A caller that got 1500 on one call and an empty result on the next has no way to tell a failed lookup from a duration that really started over. A statistic that drops to nothing and jumps back at the next good response is wrong in a way that is hard to trace from outside.

What makes this avoidable is that the class already holds the better answer. time0Data, time1Data and time2Data each receive the parsed response, so at the moment a bad response arrives the previous good one is still in the field. The present code then assigns the empty object over it. The comment in getTime1Duration even says that an unusable response replaces an earlier good one. The stored data is thrown away at the only moment it would be useful.

Take time0 in a room "A". The first response is {"duration":1500}, and the second is an empty string, which I take to be a case where the o.w.e.b check is true. Under the present lines the first call stores the parsed object and gives 1500. The second sets jsonObject to a new JsonObject, stores that in time0Data and reads the duration from it, so the 1500 is gone. Under the new lines the second call starts from the stored object, finds nothing usable in the response, keeps that object and gives 1500 again. A third response of {"duration":1600} gives 1600 under both.

Falling back blindly to the field would trade one wrong number for another. The fields carry no hint of which room they describe, and this object is shared through a lazy instance, so it probably outlives a single room. If room "A" gave 1500 and the first response in room "B" is blank, returning 1500 would credit "B" with time that belongs to "A". So each stored object needs its room id beside it, and the fallback applies only when that id equals the current one. In this example "B" gets an empty object, exactly as it does now.

I want one remembered room id per time name and not a single one for the class. The getters are independent: getTime0Duration may already have run in room "B" while time2Data still holds the object from "A". With one shared id, the time0 call would mark everything as belonging to "B", and a blank time2 response would then bring back the value from "A". Three private strings next to the three data fields avoid that, and they start out null, which equals no room id.

The room id also has to be read once per call. At present it is fetched for the emptiness check and fetched again for the request parameters. If the room changes in between, the check speaks about one room and the request about another, possibly with an empty id. That is a small flaw today, but it would become a real one once the id is also stored with the data, because the wrong room could be recorded. A local roomId used for the check, the request, the comparison and the storing keeps all four consistent. A null id still fails at the length() call, as it does now.

Within each getter, result can carry the whole decision. It starts as the stored object if the rooms match and as null otherwise. A successful parse overwrites it. A blank response skips the parsing, and a JsonException leaves it alone, so the catch block has nothing to do beyond explaining why. Afterwards a null result becomes an empty JsonObject, and the object and the room id are stored together. This also makes the early assignment of the field inside the try redundant, and the separate cached variable with its own null check is no longer needed.

An alternative the code suggests is to keep the field untouched on failure and leave the returned duration at 0. That preserves the data but nobody benefits, because the getters are what callers use. Another is to return the stored value without a request while it is recent. That changes how often requests go out and needs a notion of age, neither of which this problem calls for. Every call with a room id keeps making its request, and the stored object matters only once that request has come back unusable.

I also considered pulling the parsing into one helper, since the three getters follow the same flow. It is tempting, but it would move much more code than the fault requires and make the behavioural change harder to see. Keeping the three bodies parallel lets each be compared with the others. The request parameters, the log call and the handling of null content all stay in their present form.

A few cases need a deliberate answer. A response that parses but has no "duration" counts as usable, so it replaces the stored object; I have no grounds to treat a well-formed answer as a failure. A negative duration is still stored as received, and the clamp to 0 applies after the object is chosen, so a remembered -3 still reads as 0. An empty room id still leads to an empty object and leaves the stored data alone, so returning to the same room finds its last value. When getTime1Duration takes its TimeRecorder path, it returns before any of this is reached.

The one cost is staleness. If every response for a room turns bad, the duration freezes at the last good value and does not drop. For a duration I consider that the lesser error, since the old number was at least true when it arrived. There is also no locking around the data and its room id. The data fields are already written without any, but a pair can be mismatched if two threads read the same duration across a room change. Whether callers do that still has to be checked; I would not hold a lock across a request on a guess.

For compatibility, the method signatures and the three public data fields stay. The initializer that creates the instance passes null to the one-argument constructor, and nothing there changes. Code reading the public fields directly, if there is any, will find the last good object after a bad response in the same room where it used to find an empty one. The comments on the fields and beside the assignments describe the old replacement rule, so they have to be rewritten along with it.

Tests should pin down the following for each of the three time names: a good response followed by a blank one and by a malformed one, both in the same room, keeps the good duration; a later good response replaces it; a blank first response in a new room does not show the old room's duration; and a getter called in a new room does not affect the other two. A test in which the room id source changes its answer between reads should show that the request carries the id that was checked.

@@ -17,12 +17,20 @@
 public final class StatisticalTimeManager {
     public static final o.c instance$delegate;
     /**
-     * Each field keeps the last parsed response, or an empty object after an unusable one; the
-     * getters overwrite it on every call and never return it without a new request.
+     * Each field keeps the last response that parsed for the room in the matching timeNRoomId, or
+     * an empty object if that room has had none. The getters fall back to it only when a new
+     * request for the same room brings an unusable response.
      */
     public JsonObject time0Data;
     public JsonObject time1Data;
     public JsonObject time2Data;
+    /**
+     * The room each timeNData belongs to, kept per time name because the getters are called
+     * independently; null until the first request.
+     */
+    private String time0RoomId;
+    private String time1RoomId;
+    private String time2RoomId;
     public static final Companion Companion = new Companion(null);
 
     public StatisticalTimeManager() {
@@ -69,24 +77,27 @@
      */
     public final int getTime0Duration() {
         JsonObject jsonObject;
-        // An empty room id skips the request; otherwise the id is looked up again below when
-        // building the params, reading room info a second time.
-        if ((RoomInfoManager.Companion.getInstance().getRoomId().length() == 0 ? (char) 1 : (char) 0) != 0) {
+        // An empty room id skips the request. The id is read once, so the check, the request and
+        // the stored data all concern the same room.
+        String roomId = RoomInfoManager.Companion.getInstance().getRoomId();
+        if (roomId.length() == 0) {
             jsonObject = new JsonObject();
         } else {
             AppLogger appLogger = AppLogger.instance;
             // Request parameters: dataName "statisticalTime", roomId, and timeName "time0".
             JsonObject params = new JsonObject();
             params.map.put("dataName", "statisticalTime");
-            params.put("roomId", (Object) RoomInfoManager.Companion.getInstance().getRoomId());
+            params.put("roomId", (Object) roomId);
             params.map.put("timeName", "time0");
             String response = appLogger.request(params);
+            // Until the new response proves usable, the result is the last one stored for this
+            // room, or null if there is none.
             JsonObject result = null;
-            // If the o.w.e.b check on the response is true, the duration comes from an empty
-            // object.
-            if (o.w.e.b(response)) {
-                jsonObject = new JsonObject();
-            } else {
+            if (roomId.equals(this.time0RoomId)) {
+                result = this.time0Data;
+            }
+            // If the o.w.e.b check on the response is true, that earlier result stands.
+            if (!o.w.e.b(response)) {
                 try {
                     // lets the checked parse exception be caught below
                     if (false) {
@@ -98,24 +109,20 @@
                     if (content != null) {
                         AppLogger.instance.log("StatisticalTime", LogLevel.DEBUG, content);
                         result = parsed;
-                        this.time0Data = result;
                     } else {
                         o.r.c.h.a("content");
                         throw null;
                     }
                 } catch (JsonException e) {
-                    // A response that fails to parse yields an empty object, which is still stored
-                    // in time0Data.
-                    result = new JsonObject();
+                    // A response that fails to parse leaves the earlier result in place.
                 }
-                jsonObject = result;
-            }
-            this.time0Data = jsonObject;
-            JsonObject cached = this.time0Data;
-            if (cached == null) {
-                cached = new JsonObject();
-            }
-            jsonObject = cached;
+            }
+            if (result == null) {
+                result = new JsonObject();
+            }
+            this.time0Data = result;
+            this.time0RoomId = roomId;
+            jsonObject = result;
         }
         // Example: a duration of 1500 returns 1500, and a duration of -3 returns 0.
         int i = jsonObject.getInt("duration");
@@ -136,20 +143,23 @@
             return TimeRecorder.instance.getDuration();
         }
         JsonObject jsonObject;
-        if ((RoomInfoManager.Companion.getInstance().getRoomId().length() == 0 ? (char) 1 : (char) 0) != 0) {
+        String roomId = RoomInfoManager.Companion.getInstance().getRoomId();
+        if (roomId.length() == 0) {
             jsonObject = new JsonObject();
         } else {
             AppLogger appLogger = AppLogger.instance;
             JsonObject params = new JsonObject();
             params.map.put("dataName", "statisticalTime");
-            params.put("roomId", (Object) RoomInfoManager.Companion.getInstance().getRoomId());
+            params.put("roomId", (Object) roomId);
             // Only the timeName differs from the time0 request.
             params.map.put("timeName", "time1");
             String response = appLogger.request(params);
+            // Start from the last result stored for this room, if there is one.
             JsonObject result = null;
-            if (o.w.e.b(response)) {
-                jsonObject = new JsonObject();
-            } else {
+            if (roomId.equals(this.time1RoomId)) {
+                result = this.time1Data;
+            }
+            if (!o.w.e.b(response)) {
                 try {
                     // lets the checked parse exception be caught below
                     if (false) {
@@ -160,24 +170,22 @@
                     if (content != null) {
                         AppLogger.instance.log("StatisticalTime", LogLevel.DEBUG, content);
                         result = parsed;
-                        this.time1Data = result;
                     } else {
                         o.r.c.h.a("content");
                         throw null;
                     }
                 } catch (JsonException e) {
-                    result = new JsonObject();
+                    // A response that fails to parse leaves the earlier result in place.
                 }
-                jsonObject = result;
-            }
-            // The field is assigned whether the response parsed or not, so an unusable response
-            // replaces an earlier good one.
-            this.time1Data = jsonObject;
-            JsonObject cached = this.time1Data;
-            if (cached == null) {
-                cached = new JsonObject();
-            }
-            jsonObject = cached;
+            }
+            if (result == null) {
+                result = new JsonObject();
+            }
+            // An unusable response stores the earlier result of the same room again, so a good one
+            // is only lost to a newer one or to a change of room.
+            this.time1Data = result;
+            this.time1RoomId = roomId;
+            jsonObject = result;
         }
         // Negative durations are clamped to 0, as in the other getters.
         int i = jsonObject.getInt("duration");
@@ -192,19 +200,22 @@
      */
     public final int getTime2Duration() {
         JsonObject jsonObject;
-        if ((RoomInfoManager.Companion.getInstance().getRoomId().length() == 0 ? (char) 1 : (char) 0) != 0) {
+        String roomId = RoomInfoManager.Companion.getInstance().getRoomId();
+        if (roomId.length() == 0) {
             jsonObject = new JsonObject();
         } else {
             AppLogger appLogger = AppLogger.instance;
             JsonObject params = new JsonObject();
             params.map.put("dataName", "statisticalTime");
-            params.put("roomId", (Object) RoomInfoManager.Companion.getInstance().getRoomId());
+            params.put("roomId", (Object) roomId);
             params.map.put("timeName", "time2");
             String response = appLogger.request(params);
+            // Start from the last result stored for this room, if there is one.
             JsonObject result = null;
-            if (o.w.e.b(response)) {
-                jsonObject = new JsonObject();
-            } else {
+            if (roomId.equals(this.time2RoomId)) {
+                result = this.time2Data;
+            }
+            if (!o.w.e.b(response)) {
                 try {
                     // lets the checked parse exception be caught below
                     if (false) {
@@ -215,24 +226,21 @@
                     if (content != null) {
                         AppLogger.instance.log("StatisticalTime", LogLevel.DEBUG, content);
                         result = parsed;
-                        this.time2Data = result;
                     } else {
                         o.r.c.h.a("content");
                         throw null;
                     }
                 } catch (JsonException e) {
-                    result = new JsonObject();
+                    // A response that fails to parse leaves the earlier result in place.
                 }
-                jsonObject = result;
-            }
-            // As with the other fields, the stored object is replaced on every call that has a
-            // room id.
-            this.time2Data = jsonObject;
-            JsonObject cached = this.time2Data;
-            if (cached == null) {
-                cached = new JsonObject();
-            }
-            jsonObject = cached;
+            }
+            if (result == null) {
+                result = new JsonObject();
+            }
+            // As with the other fields, the object is stored together with the room it belongs to.
+            this.time2Data = result;
+            this.time2RoomId = roomId;
+            jsonObject = result;
         }
         // Example: a duration of 0 returns 0, and -1 also returns 0.
         int i = jsonObject.getInt("duration");
